The YouTube player always opens with captions hidden, and callers have no way to ask for them. Callers should be able to request captions, and optionally a preferred language, when they launch the player. This matters for viewers who rely on subtitles. Without either extra ("show_captions", "caption_lang"), playback should stay as it is today.

The activity builds its `IFramePlayerOptions` by hand. It sets an origin derived from the package name and `controls(0)` so that only the custom UI is shown. The only input it reads from the launching intent is the "stream_id" extra. Whether captions appear is therefore left to the IFrame player's defaults, and a caller who knows the viewer wants subtitles cannot change that. The custom player UI probably has no captions toggle either, so the viewer cannot recover from the default after the player starts.

The builder already controls the player, so that is the natural place to fix this, next to the existing `controls(0)` call. `ccLoadPolicy(1)` asks the IFrame player to show captions by default. `langPref` sets the preferred interface and caption language. I read two optional extras, "show_captions" (boolean) and "caption_lang" (string), the same way "stream_id" is read. I also give their names public constants so that callers launching the activity do not have to repeat the literals. I considered toggling captions later through the ready listener. That would mean changing `YouTubeReadyListener`'s constructor, which other code relies on, and setting the option before initialize is simpler.

Edge cases. If "show_captions" is missing, `getBooleanExtra` returns false, so the builder gets exactly the calls it gets today. If "caption_lang" is missing, null or empty, `langPref` is not called, so a blank value cannot override the player's own language choice. I apply `langPref` only when captions are requested, so the language extra on its own does not change the behaviour. Nothing else in the file needs to change: the listener, the initialize call and the back callback are untouched.

Examples. An intent with only "stream_id" = "abc" produces options with the origin and `controls(0)`, both today and afterwards. An intent with "show_captions" = true and "caption_lang" = "en" produces no caption settings today; afterwards the options also carry `ccLoadPolicy(1)` and `langPref("en")`. A test should check that the built options keep the current defaults when the extras are missing, and include the caption settings when they are present.

@@ -35,6 +35,11 @@
 
 public class YouTubePlayerActivity extends BaseActivity {
 
+    // Optional intent extras: ask the player to show captions, with an optional preferred language
+    // code such as "en".
+    public static final String EXTRA_SHOW_CAPTIONS = "show_captions";
+    public static final String EXTRA_CAPTION_LANG = "caption_lang";
+
     public YouTubePlayerView playerView;
 
     @Override
@@ -71,6 +76,16 @@
         IFramePlayerOptions.Builder optionsBuilder = new IFramePlayerOptions.Builder().origin("https://" + getPackageName());
         // A value of 0 hides the IFrame player's built-in controls, leaving only the custom UI.
         optionsBuilder.controls(0);
+        // Captions stay at the player's default unless the caller explicitly asks for them.
+        boolean showCaptions = getIntent().getBooleanExtra(EXTRA_SHOW_CAPTIONS, false);
+        String captionLanguage = getIntent().getStringExtra(EXTRA_CAPTION_LANG);
+        if (showCaptions) {
+            // A value of 1 makes the IFrame player show captions by default.
+            optionsBuilder.ccLoadPolicy(1);
+            if (captionLanguage != null && !captionLanguage.isEmpty()) {
+                optionsBuilder.langPref(captionLanguage);
+            }
+        }
         IFramePlayerOptions iFramePlayerOptions = optionsBuilder.build();
 
         // Manual initialization is only allowed when automatic initialization is off
